When a device has more than one stored input row, the two ways of reading input state can disagree. The lookup by device takes the first row found and the full map keeps the last. Saving an input that has no id never looks for a row the device already has, and deleting an input removes at most its own row, so leftovers resurface as current state.

Treat the stored row with the highest id as the device's state in both reads. A save should leave the device only the row just saved. A delete should clear all the device's rows, even for an input without an id.

The two reads settle the same question differently. In getDeviceStateInputMap every row from findAll goes through map.put under its device id, so when two rows share a device the later one overwrites the earlier. In getDeviceStateInputByDeviceId the answer is list.get(0), the first row findByDeviceId returns. With one row per device these agree. With two, they give opposite answers whenever both queries return rows in the same order.

Nothing in the write path keeps it to one row. The save method stores the ATS source and then calls dbDeviceStateInputDao.save(input) without asking what the device already has. If the input has no id, that probably inserts a new row, since ids are most likely generated. The single lookup itself hands out a fresh DbDeviceStateInput when nothing is stored, so inputs without an id are a normal thing to have here, and two of them saved for the same device are enough to produce the split.

Take device 7 with row 41 stored, and save a new input for device 7 that has no id; say it becomes row 57. Under the present lines both rows remain. If the queries return them in id order, the lookup for device 7 answers with 41 and the map answers with 57. So a caller that saves and then looks the device up gets the old state back. Under the new lines row 41 is collected before the save and removed after it, and both reads answer with 57.

Deletion has the same gap from the other side. The delete method calls deleteById only for the input's own id. If rows 41 and 57 both exist and the input carries 57, row 41 survives and becomes the device's state on the next read, although the ATS source has just been handed over for deletion. If the input has no id, no input row goes at all. The device state service passes its state's input straight to save and delete, so this reaches real state handling and is not a corner nobody visits.

I need one rule for which row counts, and I choose the highest id. Position in a result list is a poor rule, because neither findAll nor findByDeviceId is called with an ordering here, so first and last mean whatever the database returns. Ids probably grow with insertion, which makes the highest id the most recently inserted row. A comparator on getId, ID_ORDER, states the rule once. The map applies it through merge with BinaryOperator.maxBy, and the lookup applies it through max on the stream of rows.

Fixing only the reads would be smaller, but it would leave a trap. Suppose rows 41 and 57 exist and someone saves the input with id 41. With the highest id winning, that save would be invisible behind 57. So the rule holds only if save also removes the other rows, and that includes rows with a higher id than the one being saved. After the save, 41 is the device's only row and both reads return it.

Another way would be to copy the stored id onto an input that lacks one, turning the insert into an update. I prefer not to: it changes the identity of an object the caller holds, and it still needs a second step for devices that already have several rows. Collecting the other rows and deleting them covers both situations with the same code.

The order inside save matters. I collect the other rows before saving, so the row being written cannot be among them, whatever id it ends up with. I delete them only after the save returns, so if the save throws, the stored input rows are still there. The cost is one extra query per save, plus a short moment when both rows exist; during it the reads choose by id, which for a fresh input is probably already the new row. Two simultaneous saves for one device can still leave two rows, and the next save for that device cleans them up.

A missing device id needs care. Asking for rows with a null device id could match unrelated rows, and deleting those would be wrong, so findOtherRows returns an empty list in that case and save and delete act on the input alone. An input with a device id but no id has no row of its own, so every stored row of the device counts as other. That is what makes delete clear the device in that case as well. The comparison uses Objects.equals, which handles the null id without a separate branch.

A device may have gathered many rows if inputs without ids were saved for it again and again. One batch delete over all of them could build a very large statement, so deleteRows works in slices of 1000: 2300 leftovers go as 1000, 1000 and 300. An empty list never enters the loop, so the usual save with nothing to clear issues no delete.

The ATS source handling keeps its behaviour. A source that is found is attached, and an input without one keeps what it has; the shared attachSource carries that null check for both reads. In the map I attach sources after the rows are settled, so only the chosen input of each device receives one. Whether the source tables can hold several records per device is a matter for the source service and would have to be checked there. The lookup still returns a new input when the device has no row, and for a device with a single row both reads select the row they select today.

Tests should pin down the disagreement first: with rows 41 and 57 for device 7, supplied in either order, both reads return 57. Then saving an input without an id leaves one row, saving the input with id 41 removes 57, and a save that throws triggers no batch delete. For delete, an input with id 57 also removes 41, an input with only a device id removes both, and an input with no device id touches no other row. A row belonging to device 8 should survive all of these.

@@ -10,15 +10,27 @@
 import com.alroza.ppbe.center.database.model.filedb.DbDeviceStateInput;
 import com.alroza.ppbe.center.database.model.filedb.DbDeviceStateInputAtsSource;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BinaryOperator;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 
 @Service
 public class DbDeviceStateInputService {
+
+    /**
+     * Among several stored rows of one device, the one with the highest id is the device's state.
+     */
+    private static final Comparator<DbDeviceStateInput> ID_ORDER = Comparator.comparing(DbDeviceStateInput::getId);
+
+    private static final int DELETE_BATCH_SIZE = 1000;
 
     @Autowired
     private DbDeviceStateInputDao dbDeviceStateInputDao;
@@ -34,15 +46,9 @@
 
         Map<Long, DbDeviceStateInput> map = new HashMap<>();
         Map<Long, DbDeviceStateInputAtsSource> sourceMap = dbDeviceStateInputAtsSourceService.getDeviceStateInputAtsSourceMap();
-        dbDeviceStateInputDao.findAll().forEach(p-> {
-
-            DbDeviceStateInputAtsSource source = sourceMap.get(p.getDeviceId());
-            if(source != null){
-                p.setAtsSource(source);
-            }
-
-            map.put(p.getDeviceId(), p);
-        });
+        dbDeviceStateInputDao.findAll().forEach(p-> map.merge(p.getDeviceId(), p, BinaryOperator.maxBy(ID_ORDER)));
+        // Sources are attached once the row of each device is settled.
+        map.forEach((deviceId, input)-> attachSource(input, sourceMap.get(deviceId)));
 
         return map;
     }
@@ -53,17 +59,11 @@
      */
     public DbDeviceStateInput getDeviceStateInputByDeviceId(Long deviceId){
 
-        DbDeviceStateInput input = null;
-        List<DbDeviceStateInput> list = dbDeviceStateInputDao.findByDeviceId(deviceId);
-        if(list != null && !list.isEmpty()) {
-            input = list.get(0);
-        } else {
-            input = new DbDeviceStateInput();
-        }
-        DbDeviceStateInputAtsSource source = dbDeviceStateInputAtsSourceService.getDeviceStateInputAtsSourceByDeviceId(deviceId);
-        if(source != null){
-            input.setAtsSource(source);
-        }
+        // Same choice of row as in getDeviceStateInputMap.
+        DbDeviceStateInput input = findRows(deviceId).stream()
+                .max(ID_ORDER)
+                .orElseGet(DbDeviceStateInput::new);
+        attachSource(input, dbDeviceStateInputAtsSourceService.getDeviceStateInputAtsSourceByDeviceId(deviceId));
 
         return input;
     }
@@ -74,7 +74,12 @@
         // source and its statuses are saved under that device.
         input.getAtsSource().setDeviceId(input.getDeviceId());
         dbDeviceStateInputAtsSourceService.save(input.getAtsSource());
+
+        // The device keeps only the row saved here. The others are collected before the save, so
+        // the new row is never among them, and deleted after it, so a failed save loses nothing.
+        List<DbDeviceStateInput> otherRows = findOtherRows(input);
         dbDeviceStateInputDao.save(input);
+        deleteRows(otherRows);
     }
 
     public void delete(DbDeviceStateInput input) {
@@ -84,8 +89,11 @@
             // The source service ignores a null source, so inputs without one still reach the id
             // check below.
             dbDeviceStateInputAtsSourceService.delete(atsSource);
+            // Any other row left behind would become the device's state again.
+            List<DbDeviceStateInput> otherRows = findOtherRows(input);
             if(input.getId() != null)
                 dbDeviceStateInputDao.deleteById(input.getId());
+            deleteRows(otherRows);
         }
     }
 
@@ -127,4 +135,42 @@
         dbDeviceStateInputAtsSourceService.deleteAll();
         dbDeviceStateInputDao.deleteAllInBatch();
     }
+
+    private void attachSource(DbDeviceStateInput input, DbDeviceStateInputAtsSource source) {
+
+        if(source != null){
+            input.setAtsSource(source);
+        }
+    }
+
+    /**
+     * Never returns null: a device without stored rows gives an empty list.
+     */
+    private List<DbDeviceStateInput> findRows(Long deviceId) {
+
+        List<DbDeviceStateInput> list = dbDeviceStateInputDao.findByDeviceId(deviceId);
+        return list != null ? list : Collections.emptyList();
+    }
+
+    /**
+     * Stored rows of the input's device except the input's own. For an input without an id these
+     * are all rows of the device; without a device id there are none.
+     */
+    private List<DbDeviceStateInput> findOtherRows(DbDeviceStateInput input) {
+
+        if(input.getDeviceId() == null) {
+            return Collections.emptyList();
+        }
+        return findRows(input.getDeviceId()).stream()
+                .filter(p-> !Objects.equals(p.getId(), input.getId()))
+                .collect(Collectors.toList());
+    }
+
+    private void deleteRows(List<DbDeviceStateInput> rows) {
+
+        for (int from = 0; from < rows.size(); from += DELETE_BATCH_SIZE) {
+            int to = Math.min(from + DELETE_BATCH_SIZE, rows.size());
+            dbDeviceStateInputDao.deleteInBatch(rows.subList(from, to));
+        }
+    }
 }
